The player screen for local videos shows whatever title it is given and nothing else. If an offline item comes in with a missing or blank title, both the top bar and the player's own title stay empty. The viewer then has no clue which file is playing, even though the file path is right there.

When no usable title is passed, the screen should show the file's name instead, without its folder and extension. When a real title is given, it must appear exactly as it does today.

Today `playVideo` reads two extras from the intent. `title` goes straight into `topBar.setTitle(title)` and into `controller.setTitle(title)`. `rawId` is handed unchanged to `videoPlayer.setUp(rawId, null)`. Nothing looks at the title before it is shown. A null or empty string therefore reaches both the QMUI top bar and the `TxVideoPlayerController` as is, and the screen has no heading.

The comment above the `rawId` line explains why this is a gap worth closing. For offline items the source is the file path joined from the video folder and the file name. MoreActivity opens local .mp4 files through `start` with `item.getTitle()` as the title and `item.getContent()` as the source. So whenever an item's title is empty, the one piece of text that identifies the video, its file name, is sitting in the other extra and is never shown.

The fix stays inside this activity. I will compute one display title from the two extras and use it in both places where `title` is shown today. The rule is simple. If the given title contains any non-whitespace character, it is returned exactly as passed: no trimming and no other change, so every caller that passes a real title sees the same text as before. Otherwise I take the source. I drop everything up to and including the last '/' and then cut at the last '.' when that dot is not the first character. If what remains is non-blank, that is the title. If nothing usable comes out, because the source is null or ends in a slash, I return the original title unchanged, so the screen behaves exactly as it does now.

I considered fixing this at the caller, by having MoreActivity fill in a title before calling `start`. But `start` is the public entry point, and any future caller could hit the same gap. The activity is also the only place that knows both strings at the moment of display. I also thought about changing what `start` stores, for example by writing the derived name into the "title" extra. That would blur the line between what the caller said and what the screen chose, and the extras are effectively a small protocol that other code may read back. Keeping the extras untouched and deriving the display text on read is the least intrusive route.

The helper is a private static method that takes the title and the source and returns a String. It depends on no activity state, which makes its behaviour easy to reason about and easy to cover in a unit test later if it is ever widened. Plain `String` methods (`trim`, `lastIndexOf`, `substring`) are enough. No new imports are needed, and I avoid Android utilities so the logic stays pure Java.

Take the source "/storage/emulated/0/videos/lesson01.mp4". With the title null, today both bar and controller show nothing. Afterwards the last slash cuts the string to "lesson01.mp4", the last dot cuts it to "lesson01", and that is shown in both places. With the title "Intro" and the same source, today and afterwards both show "Intro", because a non-blank title wins untouched.

Edge cases need care around the dot and the slash. A hidden-style name such as ".mp4" after the slash has its dot at index 0. I leave it whole rather than strip it to an empty string. A name with several dots, like "part.1.mp4", loses only the last extension and becomes "part.1". A source without any slash, such as a bare "clip.mp4", keeps the whole string before the dot. A source ending in "/" yields an empty name, so the original title is returned. A title made only of spaces counts as blank and gets the fallback. Network URLs with query strings are not how this screen is used, so I do not try to parse them. They would simply show whatever follows the last slash up to the last dot.

Besides the two `setTitle` calls, the file header needs updating. It currently says `playVideo` reads both extras and sets the bar and controller titles, which stays true but no longer tells the whole story, so I mention the fallback there. I also give `start` a short Javadoc saying the title may be null or blank and what happens then. The header comment for the `rawId` line stays accurate as it is. The `onDestroy` release, the back handling in `doOnBackPressed`, the player type and the immediate `start()` are not affected.

A test should pin down the observable results. With a null title and a path source, the bar shows the bare file name. With a blank title, the same fallback applies. With a real title, the bar shows it unchanged even if it has surrounding spaces. With a null source and a null title, nothing new appears. The existing test that clicks the first item in MoreActivity and expects an intent for `SimplePlayer1` is unaffected: `start` keeps its signature and still puts exactly the "title" and "rawId" extras, so the intent it builds is the same as today.

@@ -2,7 +2,8 @@
  * Plays a video given only by a title and a source string, which is how MoreActivity opens local
  * .mp4 files. It uses the same layout and player setup as SimplePlayer. start stores the source
  * under "rawId" and the title under "title". playVideo reads both, sets the bar and controller
- * titles and starts the player at once. onDestroy releases the player through
+ * titles and starts the player at once. When the title is missing or blank, the file name of the
+ * source, without folder and extension, is shown instead. onDestroy releases the player through
  * NiceVideoPlayerManager.
  */
 package com.milelin.idqh.timu.activity;
@@ -45,16 +46,46 @@
         // Holds whatever start received as content; for offline items this is the file path joined
         // from the video folder and file name.
         String rawId = getIntent().getStringExtra("rawId");
-        topBar.setTitle(title);
+        // A missing or blank title falls back to the file name so the screen never goes untitled.
+        String shownTitle = resolveTitle(title, rawId);
+        topBar.setTitle(shownTitle);
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
         videoPlayer.setPlayerType(222);
         // The string goes to the player unchanged as its data source, with no extra headers.
         videoPlayer.setUp(rawId, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(title);
+        controller.setTitle(shownTitle);
         videoPlayer.setController(controller);
         videoPlayer.start();
+    }
+
+    /**
+     * Picks the text shown in the top bar and the controller. A title with any non-whitespace
+     * character is returned unchanged. Otherwise the part of the source after the last '/' is used,
+     * cut at its last '.' unless that dot comes first. If that leaves nothing, the given title is
+     * returned as it was.
+     */
+    private static String resolveTitle(String title, String source) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (source == null) {
+            return title;
+        }
+        String name = source;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().length() == 0) {
+            return title;
+        }
+        return name;
     }
 
     private void onBackClick(View v) {
@@ -80,6 +111,10 @@
         super.doOnBackPressed();
     }
 
+    /**
+     * Opens the player for the given source. The title may be null or blank; the screen then shows
+     * the source's file name without folder and extension.
+     */
     public static void start(Context context, String title, String content) {
         Intent i = new Intent(context, SimplePlayer1.class);
         i.putExtra("title", title);
